When loading a further page of orders fails, for example because the connection drops while the user scrolls, the whole list disappears, including the orders already loaded. The failed page is also never asked for again, so the user cannot carry on from where they were.

After a failed next page, the loaded orders should stay on screen, and the user should be able to try that page again simply by dragging the list. One drag should cause at most one retry, so that being offline does not produce a stream of errors. A failed refresh should still hide the list as it does today.

When the remaining items fall below half of itemsCountOnLastPage, the scroll listener passes viewModel.nextPageUrl.value to getOrders and then sets nextPageUrl to null. Clearing it is deliberate, because the scroll events that follow must not request the same page again. The cost is that the fragment no longer holds the address of the page it has just asked for. If that request fails, nothing here puts the address back.

The error observer makes this worse. For any non-null error it sets ordersRV to GONE, whichever request failed. That is reasonable when there is nothing valid to show, but after a failed further page the orders loaded earlier are still in the list and still correct. Two things are needed, then: the fragment has to remember the page it requested, and the observer has to tell a failed page from other failures.

The simplest idea is to write the address back into nextPageUrl as soon as the error arrives. I reject it because the list is usually still moving at that point. Every later scroll event near the end could start another request, and without a connection each one would fail and report again. A retry should follow a deliberate gesture, so I tie it to the start of a drag, which RecyclerView reports as SCROLL_STATE_DRAGGING. A retry button would also work, but it needs layout and text resources, while a drag is what the user does next anyway.

I keep two private fields. requestedPageUrl holds the page being loaded and is set before getOrders is called, so that an error delivered synchronously still finds it. failedPageUrl holds a page whose request ended in an error. When a drag starts and inProgress is not true, the listener moves failedPageUrl back into nextPageUrl, clears the field and runs the same check that scrolling runs. It has to call onScrolled itself, because a drag at the very bottom moves no content and RecyclerView sends no scroll callback for it.

Take 40 loaded orders, itemsCountOnLastPage of 20 and a last visible position of 33. The distance is 7, which is below 10, so the next page is requested. If it fails today, ordersRV becomes GONE and nextPageUrl stays null. With the change, the 40 orders remain and failedPageUrl holds the address. The next drag finds 7 below 10 again and calls getOrders once. If the user has scrolled up to position 12 first, the distance is 28, so the drag only restores nextPageUrl and the page loads when they come back down.

A failed refresh must not be mistaken for a failed page. The existing needToRefresh flag is true when a response is meant to replace the list, so the observer keeps the list only if a page was requested and needToRefresh is not true. In every other case ordersRV becomes GONE as before. This relies on the view model having needToRefresh off while a further page loads, which is probably so but still has to be checked.

Any orders response clears both fields. After a successful page there is nothing to retry, and after a refresh an old address could add a page that no longer fits the new list. One imprecise case remains: if fetching a rate fails while a page is loading, that error is taken for the page's. The list then stays visible, and the page's own response clears the remembered address when it arrives, so I accept that. The fields live in the fragment instance, so a recreated fragment starts without a pending retry.

Tests should pin down that a failed page leaves ordersRV visible, that one drag calls getOrders once with the same address, and that further scrolling after a second failure sends nothing until a new drag begins. They should also check that an error with needToRefresh true still hides the list, and that a successful response leaves nothing to retry. OffersPagerAdapter creates the fragment through newInstance() without arguments, and that call needs no change.

@@ -57,6 +57,15 @@
      */
     private var orders: ArrayList<OrderEntity> = ArrayList()
 
+    /** The next page that is being loaded, or null once its response or an error has arrived. */
+    private var requestedPageUrl: String? = null
+
+    /**
+     * The next page whose request failed. It is kept apart from nextPageUrl, so that only a new
+     * drag retries it and not every scroll event.
+     */
+    private var failedPageUrl: String? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -118,10 +127,25 @@
                     // 16 = 4 < 5 and the next page loads; at position 12, 8 is not below 5. If
                     // itemsCountOnLastPage is null, the threshold is 0 and nothing loads.
                     if (adapter.itemCount - (layoutManager?.findLastVisibleItemPosition() ?: 0) < (viewModel.itemsCountOnLastPage.value ?: 0) / 2) {
-                        viewModel.getOrders(viewModel.nextPageUrl.value as String)
+                        val url = viewModel.nextPageUrl.value as String
+                        // Set before the request so an error delivered at once still finds it.
+                        requestedPageUrl = url
+                        viewModel.getOrders(url)
                         // Cleared at once so the scroll events that follow skip this branch
                         // instead of requesting the same page again before inProgress turns true.
                         viewModel.nextPageUrl.value = null
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && viewModel.inProgress.value != true) {
+                    failedPageUrl?.let { url ->
+                        viewModel.nextPageUrl.value = url
+                        failedPageUrl = null
+                        // Called directly because a drag at the very end of the list moves
+                        // nothing, so no scroll event would follow.
+                        onScrolled(recyclerView, 0, 0)
                     }
                 }
             }
@@ -141,6 +165,10 @@
 
     private fun setupViewModelCallbacks() {
         viewModel.ordersResponse.observe(this, Observer { ordersResponse ->
+            // The page has arrived or the list is replaced; either way there is nothing to retry.
+            requestedPageUrl = null
+            failedPageUrl = null
+
             if ((ordersResponse?.count ?: 0) == 0) {
                 requireView().findViewById<RecyclerView>(R.id.ordersRV).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.emptyOrderPlaceholderLayout).visibility = View.VISIBLE
@@ -194,7 +222,14 @@
 
         viewModel.error.observe(this, Observer { error ->
             error?.let {
-                requireView().findViewById<RecyclerView>(R.id.ordersRV).visibility = View.GONE
+                // A failed next page leaves the loaded orders on screen, where a drag retries it.
+                // With needToRefresh set, the list was to be replaced, so it is hidden.
+                if (requestedPageUrl != null && viewModel.needToRefresh.value != true)
+                    failedPageUrl = requestedPageUrl
+                else
+                    requireView().findViewById<RecyclerView>(R.id.ordersRV).visibility = View.GONE
+
+                requestedPageUrl = null
 
                 // A CONNECTION_ERROR type gets its own message; otherwise the request-error text
                 // is used, with the code appended unless it is 0, for example the text followed by
